Rotating the device or otherwise recreating the reverse translation screen loses the work on it: the translated result disappears and the hint comes back, and a text that was handed to the screen can be lost as well. The screen should come back with the same text to translate and the last translation result, so the user does not have to translate again.

Today onCreateView always sets mTargetText to the reverse_translate_hint string, whatever happened before. The text to translate lives only in mInputText, which is filled by setText, and the result lives only in the TextView. The fragment does not save its own state, so when the system recreates it, nothing tells the new view what was on screen. For example, with input "Hola" and a finished result "Hello", a rotation brings back the hint in place of "Hello". If nothing calls setText again, mInputText is also null, and the translate button then sends null to TranslatorIntentService.

I want to save both values in onSaveInstanceState and read them back in onCreateView, which already receives the savedInstanceState bundle. I considered keeping the result in a new field that onEventMainThread updates. Reading the TextView when the state is saved is smaller. It also captures exactly what the user sees, but after a later failure that is the "..." placeholder, not the earlier result. For the text to translate, the restored value is used only when mInputText is still null. A fresh setText call from the hosting activity, probably made when it creates the fragment, keeps priority over the saved copy. I still have to check whether the activity reuses the restored fragment or adds a new one on recreation. In the second case only the restored instance benefits.

Two displayed values must not be saved as results. The "..." placeholder means a request is in flight. The fragment unregisters from EventBus in onDestroy, so the reply can arrive while no instance is registered, and a restored "..." could then stay forever. On a failed translation the placeholder also remains, because onEventMainThread only changes the text on success. So when "..." is showing, nothing is saved and the new view shows the hint. If a successful reply does reach the new instance, it still replaces the hint as usual. The hint itself is skipped too. That way a language change applied through recreation shows the hint in the current language instead of a stale copy. If the view was never created, mTargetText is null and only the input text is saved.

With these rules, "Hola" and "Hello" on screen come back as "Hola" and "Hello" after rotation. A rotation while "..." shows comes back with "Hola" and the hint. If setText("Adiós") is called on the new instance before its view exists, "Adiós" wins over the saved "Hola". The comment above the source text assignment has to mention the restored value as well.

A test should recreate the fragment three ways and check mTargetText each time. After a successful EventTranslationFinished it shows the translation. With a pending request it shows the hint. With nothing translated it shows the hint. A further case checks that a text passed through setText before recreation is still sent by the translate button afterwards.

@@ -80,15 +80,25 @@
         // Input text
         mSourceText = ((TextView) v.findViewById(R.id.sourceText));
 
-        // Applies text that setText received before the view was created.
+        // After a recreation, takes back the saved text unless setText already provided one.
+        if (mInputText == null && savedInstanceState != null) {
+            mInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
+
+        // Applies text that setText received before the view was created, or the restored one.
         if (mInputText != null) {
             mSourceText.setText(mInputText);
         }
 
 
-        // Result text view
+        // Result text view: shows the last result kept across a recreation, otherwise the hint.
         mTargetText = (TextView) v.findViewById(R.id.targetText);
-        mTargetText.setText(getActivity().getString(R.string.reverse_translate_hint));
+        String savedResult = savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT_TEXT) : null;
+        if (savedResult != null) {
+            mTargetText.setText(savedResult);
+        } else {
+            mTargetText.setText(getActivity().getString(R.string.reverse_translate_hint));
+        }
 
         // Translate button
         mButtonTranslate = (Button) v.findViewById(R.id.translateInput);
@@ -135,6 +145,24 @@
         }
     }
 
+    private static final String STATE_INPUT_TEXT = "reverse_translate_input_text";
+    private static final String STATE_RESULT_TEXT = "reverse_translate_result_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, mInputText);
+        if (mTargetText != null) {
+            // Neither the hint nor the "..." placeholder is kept: a pending reply may never reach
+            // the recreated fragment, so it falls back to the hint instead.
+            String result = mTargetText.getText().toString();
+            if (!"...".equals(result)
+                    && !result.equals(getActivity().getString(R.string.reverse_translate_hint))) {
+                outState.putString(STATE_RESULT_TEXT, result);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
